Refreshing the post list always sends the reader back to the first page, however far down they have scrolled. Someone several pages in who refreshes loses their place and has to page down again. Let a screen choose, when it sets up the post source, to have a refresh reload the page the reader is on, with earlier pages still reachable by scrolling up. If that page has no posts any more, start from the first page. A network failure on such a refresh should reach the listener as a first-page failure does. Screens that don't opt in must see no difference.

The refresh behaviour is decided in one method. getRefreshKey receives a PagingState that knows which row was last accessed and which pages are loaded, logs a line, and returns 1 without looking at any of it. Every refresh therefore becomes a request for page 1, and the scroll position is thrown away on purpose, as its own comment admits.

The rest of the class is already close to supporting something better. load takes whatever key it is given, turns it into a skip value of (startAt - 1) * 20, and hands back a prevKey of startAt - 1 for any page but the first. A source that starts in the middle can thus already be paged upwards; the only thing that stops a refresh from doing so is the constant 1.

I don't want to change that constant for everybody. Some screens probably refresh precisely because they want the newest posts at the top, and going back to page 1 is right for them. So this becomes a constructor parameter, keepPositionOnRefresh, placed last and defaulting to false. SplashViewModel constructs this source, and a call that passes the existing three arguments keeps compiling and keeps getting page 1.

To find the page, I can either divide the anchor position by 20 or read it from the keys of the closest loaded page. Division is tempting but wrong here: the rows go into their own list, separate from the raw postsList, and probably not every raw post becomes a row, so row 45 need not sit on page 3. The keys are exact. closestPageToPosition gives the page, and since load leaves prevKey null only when startAt is 1, the page number is prevKey + 1, or 1 when there is no prevKey. That makes the usual second attempt through nextKey unnecessary.

Take a reader whose closest loaded page is the third one, so its prevKey is 2. Today getRefreshKey returns 1, the map's skip becomes "0", and the new list opens at the top. With the option on, the key becomes 2 + 1 = 3, skip becomes "40", and the returned page carries prevKey 2, so scrolling up asks for page 2 and then page 1. With the option off, the same state still yields 1 and "0".

Two states have nothing to resume. anchorPosition is null when no row has been accessed yet, and closestPageToPosition returns null when none of the loaded pages holds any rows. Both fall back to 1, which is what a refresh asks for today, so opting in never makes those cases worse.

Starting further down opens a case that page 1 doesn't have: the list may have shrunk since it was loaded. If the reader was on page 4 and the server now has only 30 posts, skip "60" returns nothing. Handing back an empty page with prevKey 3 would leave Paging to walk backwards, page 3 being empty too, before anything appears. I prefer to notice the empty raw list on a resumed refresh and load page 1 directly. That costs one extra request in a rare case and gives the same answer a plain refresh would.

The retry goes through load itself with a LoadParams.Refresh whose key is 1 and whose loadSize and placeholdersEnabled are copied from the incoming params. It can't loop, because the check demands startAt > 1 and the second call has 1. I put it straight after postsList is read, so the empty page produces no callbacks of its own and the listener hears only about page 1. The test is on the raw list rather than on the rows, so a page that does have posts but yields no rows isn't mistaken for the end of the list; its keys still lead onwards.

The failure branch needs attention as well. onNetworkError is called only when startAt == 1, which today covers every refresh because every refresh asks for page 1. Once a refresh can begin at page 3, that condition would silently drop the callback, and a screen that shows an offline message from it would show nothing. So the condition also accepts a resumed refresh. An ordinary append or prepend that fails at page 3 still only returns the error result, as now.

I tie both special cases to a single value, isResumedRefresh, which requires the option, a LoadParams.Refresh and a page beyond the first. Including the option matters: a Pager can be given an initial key of its own, and a source built without the option should keep treating such a load exactly as it does now. Checking the kind of params matters too, because an append that comes back empty is simply the end of the list and must not jump to the top.

One consequence belongs in the documentation of the parameter. After a resumed refresh, page 3 arrives before page 2, so a listener that collects posts through onPostLoaded in arrival order sees them out of list order. Sorting that out here would mean holding posts back, which defeats the purpose, so I state it where the option is declared and leave the choice to the screen. Whether any existing listener depends on that order still has to be checked before a screen turns the option on.

Tests should pin down the key first: option off gives 1 for any state; option on gives 3 for an anchor on a page with prevKey 2, and 1 for a null anchor or a page without prevKey. For load, with the option on, a refresh at key 4 that returns no posts should make a second request with skip "0" and return a page whose prevKey is null, while an append at key 4 with no posts should make just one request. Finally, a network failure at key 3 should call onNetworkError for a refresh with the option on, and should not call it for an append or with the option off.

@@ -5,6 +5,8 @@
  * 1) × 20, and a full raw page of 20 produces a next key. Flags for excerpt, author and publish
  * date come from the AppSession singleton, which must already hold a master token. The caller's
  * queryMap is changed on every load, so its skip entry always matches the latest request.
+ * A refresh starts at page 1 unless keepPositionOnRefresh is set; it then starts at the page the
+ * reader is on, and earlier pages load when the reader scrolls up.
  */
 package com.solrotor.app566126.ui.adapters
 
@@ -23,17 +25,28 @@
 import app.data.repository.SplashRepository
 import utils.AppUtils
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page the reader is on and fetches
+ * the pages before it only on demand, so onPostLoaded can receive the posts of a later page ahead
+ * of those of an earlier one. When false, every refresh starts again at page 1.
+ */
 class PostPagingSource(
         private val repository: SplashRepository,
         private val queryMap: HashMap<String, String>,
-        private val listener: PostsCallback
+        private val listener: PostsCallback,
+        private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PostItem>() {
     /**
-     * Refresh always starts again at page 1 and ignores the scroll position held in state.
+     * Refresh starts again at page 1 and ignores the scroll position held in state, unless
+     * keepPositionOnRefresh asks for the page the reader is on.
      */
     override fun getRefreshKey(state: PagingState<Int, PostItem>): Int? {
         AppUtils.log("In refresh Listener")
-        return 1
+        return if (keepPositionOnRefresh) {
+            pageAtAnchor(state)
+        } else {
+            1
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostItem> {
@@ -61,6 +74,11 @@
             // Page 1 skips 0 posts and page 3 skips (3 − 1) × 20 = 40; the value is written into
             // the map the caller supplied.
             queryMap!!["skip"] = ((startAt - 1) * 20).toString()
+            // True only for a refresh that keepPositionOnRefresh has started beyond page 1; appends
+            // and prepends of the same page are ordinary paging.
+            val isResumedRefresh = keepPositionOnRefresh
+                    && params is LoadParams.Refresh
+                    && startAt > 1
             val prevKey = if (startAt == 1) {
                 null
             } else {
@@ -80,6 +98,17 @@
                     val objType = object : TypeToken<GetAllPostResponse?>() {}.type
                     val getAllPostResponse: GetAllPostResponse = gson.fromJson(json, objType)
                     val postsList = getAllPostResponse.listposts
+                    // The list may have shrunk since the reader reached this page. Start over at
+                    // page 1 then, rather than walking back through empty pages one by one.
+                    if (isResumedRefresh && postsList.isNullOrEmpty()) {
+                        return load(
+                                LoadParams.Refresh(
+                                        key = 1,
+                                        loadSize = params.loadSize,
+                                        placeholdersEnabled = params.placeholdersEnabled
+                                )
+                        )
+                    }
                     val posts = ArrayList<PostItem>()
                     if (postsList != null) {
                         for (i in postsList.indices) {
@@ -178,9 +207,10 @@
 
                 }
                 is ApiResult.Failure -> {
-                    // onNetworkError fires only for the first page; a failure on a later page
+                    // onNetworkError fires for the first page and for a refresh resumed on a later
+                    // page, as either is the first request of its list; a failure while paging
                     // shows up only as an error result.
-                    if (response.isNetworkError && startAt == 1) {
+                    if (response.isNetworkError && (startAt == 1 || isResumedRefresh)) {
                         listener.onNetworkError()
                     }
                     PagingSource.LoadResult.Error(Exception("Please try again later"))
@@ -193,4 +223,18 @@
         }
     }
 
+    /**
+     * Returns the number of the loaded page closest to the last accessed row, or 1 when no row has
+     * been accessed yet or no loaded page holds any rows.
+     */
+    private fun pageAtAnchor(state: PagingState<Int, PostItem>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // The page keys are used instead of dividing the position by 20, because a page can hold
+        // fewer rows than the raw posts it was built from. load leaves prevKey null only on
+        // page 1, so every other page is one past its prevKey.
+        val prevKey = closestPage.prevKey ?: return 1
+        return prevKey + 1
+    }
+
 }
